Today the PTZ speed screen asks the camera for its speed only once. If that request or its reply is lost, the bar stays disabled for good. Save then silently does nothing, and the user gets no sign of what went wrong or any way to try again short of leaving the screen. Saving has the same gap: a save that is never answered is never reported, and repeated taps send repeated saves.

The screen should ask again a few times when the camera stays silent, then report the failure and let the user retry from the screen. A save should report failure when no answer comes in reasonable time, and only one save should be outstanding at a time.

The activity sends one 61556 request at the end of onCreate and then waits. The bar starts disabled. The only thing that enables it is the 61557 case in the handler, which sets the progress from the reply and calls setEnabled(true). The save listener sends 61558 only while the bar is enabled. That guard is what keeps a made-up speed from reaching the camera, and I want to keep it exactly as it is.

The cost of that design is that everything depends on a single reply. If the 61557 answer never arrives, the bar is disabled forever, the speed text shows whatever the layout starts with, and the save button does nothing with no toast. Nothing on the screen tells the user that the read failed, and nothing lets them ask again except backing out and reopening the screen. Saving has a matching gap. After 61558 goes out, only a 61559 reply produces a toast. Without one the user sees nothing. Because the button is never disabled, each further tap sends another 61558 and may later produce a second toast.

The fix I want is a timeout on both requests, driven by the handler that already runs on the main thread. Reading gets retries: each request schedules a delayed read-timeout message. The 61557 reply removes it. If the timeout fires first, the request goes out again, up to a fixed number of tries. After the last try the user sees the settings_failed toast, the same text the 61559 case already uses for a failed save. That means I need no new string resource. Saving gets one timeout and no retry, because resending a write the camera may already have applied is not something I want to do on the user's behalf. While a save is pending, the save button is disabled and clicks are ignored. The reply or the timeout ends the pending state.

I could have used a Timer or a separate thread for the timeouts. The handler is simpler and already in place: its messages are delivered on the thread that owns the views, and removeMessages and hasMessages let me cancel a timeout and ask whether one is running. The catch is that the handler is keyed by msg.what, and receiveIOCtrlData currently forwards every message type it receives straight into obtainMessage. If I choose small local codes like 1 and 2 for the timeouts, a camera message of type 1 would be taken for a read timeout. So receiveIOCtrlData should forward only 61557 and 61559, the two replies this screen asks for. That closes the collision, and the 61557 and 61559 cases see exactly what they see today. The comment there changes to say that other message types are ignored too.

The read request moves into a small private method that counts the try, sends 61556 with its single int 0 payload as before, and schedules the timeout. onCreate resets the count and calls it after registering the listener, so the first request still goes out at the same point in onCreate, after registerIOTCListener. The read-timeout case calls the same method while readTries is below MAX_READ_TRIES. With MAX_READ_TRIES at 3 and REPLY_TIMEOUT_MS at 3000, a silent camera gets a request at roughly 0, 3000 and 6000 ms. At the 9000 ms timeout readTries is 3, which is not below 3, so the toast is shown and nothing else is sent.

Once the reads have given up, the user needs a way to try again. The screen has no spare button, and adding one would need a layout change. The speed text is already on screen and is meaningless while the bar is disabled, so a tap on it restarts reading with a fresh count. The tap only does this when the bar is still disabled and no read timeout is queued. That means a tap during the automatic retries does nothing, and a tap after the speed is known does nothing. Without this check, taps while reading would stack extra requests and extra timeouts.

Retries bring a new edge case. A reply to the first request may arrive late, after the second request has gone out, and the second reply then arrives as well. Today a second 61557 would call setProgress again. If the user had moved the bar in between, their choice would be thrown away without notice. So the 61557 case returns early when the bar is already enabled, and only the first reply sets the bar. The same applies to a reply that arrives after the reads have given up: the bar is still disabled then, so that reply is accepted and enables the bar. That is what I want, because it is a real value from the camera.

The save path keeps its payload: progress + 1 as one little-endian int on 61558. Around it, the click now also requires that no save is pending. It then sets savePending, disables the button and schedules the save timeout. The 61559 case removes that timeout, clears the flag, re-enables the button and shows the same success-or-failure toast as now. The save-timeout case clears the flag, re-enables the button and shows settings_failed.

One consequence I accept on purpose: a 61559 that arrives after the save has timed out is ignored, because the user has already been told the save failed. The camera may in fact have stored the speed. Even so, two contradictory toasts would be worse, and the user can simply save again with the same value. The button needs to be a field for the handler to reach it, so the local variable in onCreate becomes saveButton.

The timeout messages carry no bundle. The handler reads msg.getData().getByteArray("data") at the top for every message. For these messages that gives null, and the timeout branches never touch data, so the shared first line is harmless.

Lifetime also matters now that delayed messages exist. A read timeout queued just before the user presses back would otherwise fire after onDestroy, send another 61556 through a listener that is already unregistered, and show a toast over whatever screen comes next. onDestroy therefore calls handler.removeCallbacksAndMessages(null) right after unregisterIOTCListener. The onResume and onPause receivers stay as they are.

With a normal camera that answers 5 at once, the present lines set progress 4, the listener shows "5" and the bar is enabled. The new lines do the same and also cancel the pending read timeout, so nothing more is sent. Pressing save sends 5, disables the button until the 61559 reply, then shows warn_operation_succeeded for a result of 0 and re-enables the button. With a camera that never answers, the present lines leave a dead screen. The new lines send three read requests and show settings_failed at about nine seconds, and a tap on the speed text starts a new round of three. Two quick taps on save with a connected camera send two 61558 messages today. With the change they send one.

The file header comment currently says the speed is read once in onCreate. That is no longer true, so I rewrite it to describe the retries, the failure report, the retry by tap and the single pending save. The comment about the speed request payload moves with the send into the new method.

A test should pin down several things. With a camera that never replies, exactly MAX_READ_TRIES requests of type 61556 go out and one failure toast follows. A second 61557 after the bar is enabled leaves the progress the user set untouched. While a save is pending, further save clicks send nothing. A 61559 after the save timeout produces no toast. The existing settings test still waits for a speed of 3 after a normal reply, and that path behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Reads the camera's PTZ speed once in onCreate, shows it on a bar and sends it back on save.
+ * Reads the camera's PTZ speed in onCreate, shows it on a bar and sends it back on save.
  * Replies come through receiveIOCtrlData and are handled on the main thread by handler. The bar
  * stays disabled until the camera's reply sets it, and save sends nothing while it is disabled, so
- * no speed goes out before the camera has reported one.
+ * no speed goes out before the camera has reported one. A read that gets no reply is asked again a
+ * few times; after the last try a failure is shown and a tap on the speed text starts over. A save
+ * that gets no reply in time is reported as failed, and only one save is outstanding at a time.
  */
 package com.norsalin.ipcam;
 
@@ -34,6 +36,20 @@
 	private BabyMonitorApp app;
 	private SeekBar speedBar;
 	private TextView speedText;
+	private Button saveButton;
+
+	// Local message codes for the handler; receiveIOCtrlData forwards only the two reply types,
+	// so these never meet a camera message.
+	private static final int MSG_READ_TIMEOUT = 1;
+	private static final int MSG_SAVE_TIMEOUT = 2;
+	// How long a request waits for its reply, and how often the read is sent before giving up.
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	private static final int MAX_READ_TRIES = 3;
+
+	// Read requests sent since the last start; reset when the user asks again.
+	private int readTries;
+	// True from a save request until its reply or its timeout.
+	private boolean savePending;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -41,6 +57,12 @@
 			byte[] data = msg.getData().getByteArray("data");
 			switch (msg.what) {
 			case 61557:
+				// A retried read can be answered twice; only the first reply sets the bar, so a
+				// late one does not undo a move the user has made since.
+				if (speedBar.isEnabled()) {
+					break;
+				}
+				removeMessages(MSG_READ_TIMEOUT);
 				// Speed 1..10 maps to progress 0..9; a reply of 5 sets progress 4, and the
 				// listener shows "5".
 				speedBar.setProgress(Packet.byteArrayToInt_Little(data, 0) - 1);
@@ -48,9 +70,29 @@
 				speedBar.setEnabled(true);
 				break;
 			case 61559:
+				// A reply after the save has timed out was already reported as failed.
+				if (!savePending) {
+					break;
+				}
+				removeMessages(MSG_SAVE_TIMEOUT);
+				savePending = false;
+				saveButton.setEnabled(true);
 				// Result 0 means success; any other value shows the failure text.
 				Toast.makeText(PTZSpeedSettingsActivity.this, Packet.byteArrayToInt_Little(data, 0) == 0
 						? R.string.warn_operation_succeeded : R.string.settings_failed, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_READ_TIMEOUT:
+				if (readTries < MAX_READ_TRIES) {
+					requestSpeed();
+				} else {
+					// No reply to any try: the bar stays disabled until the user taps the speed text.
+					Toast.makeText(PTZSpeedSettingsActivity.this, R.string.settings_failed, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_SAVE_TIMEOUT:
+				savePending = false;
+				saveButton.setEnabled(true);
+				Toast.makeText(PTZSpeedSettingsActivity.this, R.string.settings_failed, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -71,6 +113,16 @@
 			}
 		});
 		speedText = (TextView) findViewById(R.id.settings_speed_text);
+		speedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a read has given up, a tap starts it again with a fresh count of tries.
+				if (!speedBar.isEnabled() && !handler.hasMessages(MSG_READ_TIMEOUT)) {
+					readTries = 0;
+					requestSpeed();
+				}
+			}
+		});
 		speedBar = (SeekBar) findViewById(R.id.settings_speed_bar);
 		// Max 9 gives ten positions, one per speed.
 		speedBar.setMax(9);
@@ -92,28 +144,39 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		Button save = (Button) findViewById(R.id.bm_right_bt);
-		save.setVisibility(View.VISIBLE);
-		save.setText(R.string.save);
-		save.setOnClickListener(new View.OnClickListener() {
+		saveButton = (Button) findViewById(R.id.bm_right_bt);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setText(R.string.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (speedBar.isEnabled()) {
+				if (speedBar.isEnabled() && !savePending) {
+					// The button stays disabled until the reply or the timeout ends this save.
+					savePending = true;
+					saveButton.setEnabled(false);
 					// Sends progress + 1 as one little-endian int, so the saved speed is 1..10.
 					app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61558, Packet.intToByteArray_Little(speedBar.getProgress() + 1));
+					handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, REPLY_TIMEOUT_MS);
 				}
 			}
 		});
 		app.myCamera.registerIOTCListener(this);
+		readTries = 0;
+		requestSpeed();
+	}
+
+	private void requestSpeed() {
+		readTries++;
 		// The speed request carries a single int 0.
 		app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61556, Packet.intToByteArray_Little(0));
+		handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		// Replies of other cameras are ignored; the data moves to the main-thread handler in a
-		// Bundle.
-		if (camera == app.myCamera) {
+		// Replies of other cameras, and message types this screen does not ask for, are ignored;
+		// the data moves to the main-thread handler in a Bundle.
+		if (camera == app.myCamera && (avIOCtrlMsgType == 61557 || avIOCtrlMsgType == 61559)) {
 			Message msg = handler.obtainMessage(avIOCtrlMsgType);
 			msg.getData().putByteArray("data", data);
 			handler.sendMessage(msg);
@@ -157,5 +220,7 @@
 		super.onDestroy();
 		// Stops replies from reaching this activity after it is gone.
 		app.myCamera.unregisterIOTCListener(this);
+		// Pending timeouts would otherwise fire on a finished activity and show toasts.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
